The token fetch (mode 5) and the default mode block in Tasks.await with no time limit. If the messaging task never completes, the worker thread stays blocked and the caller's TaskCompletionSource is never completed, so the plugin call hangs without any error. Callers should be able to give these blocking modes an optional upper bound on waiting. When the bound runs out, the result should fail with a timeout that says which mode gave up and after how long. Existing constructors must keep today's unbounded wait, and a negative bound should be rejected when the task is built.

Two branches of run() block the calling thread. Mode 5 either builds a failed task or hands a MessagingTask to the executor g and takes source.getTask(), then calls Tasks.await(task) and casts the result to String. The default branch calls Tasks.await on FirebaseMessaging.getInstance().b() and then completes result with null. Both use the one-argument await, which has no upper bound. The other modes complete result at once or hand it to the plugin registry, so they cannot hang.

That is the gap. If the task from the executor or from b() never completes, run() never returns. The catch blocks never fire, because no exception is ever thrown. result stays pending for good, and whoever waits on result.getTask() waits too. The header comment already warns that these modes must run off the main thread, but running off the main thread only moves the stall somewhere else.

The library already offers the fix. Tasks has a three-argument await that takes a long and a TimeUnit and throws a TimeoutException when the wait runs out. Both branches catch Exception and pass it to result.setException. A timeout therefore lands in the same error path as any other failure, and I do not need new error handling in either branch.

I make the timeout a construction-time value, a public final long timeoutMillis next to mode and result, in the style of the existing fields. A value of 0 means wait without limit. Both existing constructors delegate to new three-argument forms with 0L. Code that builds the task the way it does today keeps exactly the behaviour it has now. The plugin-taking constructor gets a matching overload that still fixes mode 5, so the token-fetch form can also carry a bound. The int-mode overload holds the single place where fields are assigned. The plugin argument is not stored today and is still not stored.

I validate a negative timeout in that assigning constructor and throw IllegalArgumentException. Leaving it to run() would be worse: the unbounded branch would treat it as "no limit", or the timed await would get a meaningless bound. Either way the mistake would surface late or not at all. Rejecting it when the task is built fails fast and keeps run() simple.

I could write an if on timeoutMillis directly in mode 5 and again in the default branch. I put the choice in one private helper, awaitTask(Task), instead. It calls the one-argument Tasks.await when timeoutMillis is 0 and the timed form otherwise. Both call sites then stay one-liners, and any future blocking mode gets the same behaviour for free. The helper returns Object because the file already uses the raw Task type and casts at the call site. Mode 5 keeps its (String) cast, and the default branch ignores the return value as it does today.

The timed await's own TimeoutException says nothing about which plugin call timed out. Inside the helper I catch TimeoutException and throw a new one that names the mode and the bound, as in "Method call mode 5 did not complete within 5000 ms". It is still a TimeoutException, so anyone who checks the exception type on result's task sees the natural type. The message is the only added information. Other exceptions from the await, such as ExecutionException when the task fails, or InterruptedException, pass through unchanged. They reach result.setException exactly as they do today.

Here is an example. A task built with MethodCallTask(plugin, result) has timeoutMillis 0. Running it is identical to now: a token fetch that succeeds puts a map with key "token" into result, and a fetch that never finishes blocks forever. Built with MethodCallTask(plugin, result, 5000L) and with the executor never completing source, the current code would block indefinitely. The new code returns from the await after 5000 ms. result then fails with a TimeoutException whose message is "Method call mode 5 did not complete within 5000 ms", and run() returns.

A second example: MethodCallTask(7, result, 2000L) goes to the default branch. If b()'s task completes in time, result gets null as before. If it fails, result gets the ExecutionException as before. If it is still pending after 2000 ms, result gets a TimeoutException naming mode 7. MethodCallTask(0, result, -1L) throws IllegalArgumentException from the constructor, and no task object exists.

There is one edge case to think through. When the wait times out, the underlying work keeps going. The MessagingTask on g may still complete source later, and b()'s task may still finish. That is harmless, because the late completion goes to source or to b()'s own task, never to result, so result is set only once. Modes 0 through 4 never call the helper, so a timeout passed with those modes has no effect. I say so in the field comment so nobody expects otherwise. Calling the timed await on the main thread throws IllegalStateException just like the untimed one. The header comment's advice stays right, and I extend it to mention the optional bound.

The comments that would become false need care. The header says the two modes "block in Tasks.await". They still do, but now with an optional limit, so I reword it. The comment in mode 5 says source's task "is then awaited", and the default branch says it "waits for the task from b()". I add "for at most timeoutMillis when set" to both so they describe the new behaviour. The mode-5 javadoc on the two-argument constructor still holds. The new overload gets its own short javadoc. I also need imports for java.util.concurrent.TimeUnit and TimeoutException, both standard library.

A test should pin down several things. A two-argument construction reports timeoutMillis 0 and still completes result from an immediately completed task. With a positive bound and a TaskCompletionSource that is never completed, result fails within roughly that bound with a TimeoutException whose message names the mode and the milliseconds. A failing task still surfaces the ExecutionException, not a timeout. A negative bound throws from the constructor. Modes 1 and 4 with a bound behave exactly as without one. These can run on a plain test thread, because the helper only blocks where run() already blocked.

@@ -3,7 +3,8 @@
  * Several modes complete at once with null or an empty map, and one hands the source to the plugin
  * registry. Mode 5 fetches the messaging token, and the default mode waits on another
  * FirebaseMessaging task. Those two modes block in Tasks.await, so they must run off the main
- * thread.
+ * thread. A positive timeoutMillis bounds that wait; when it runs out, the result fails with a
+ * TimeoutException naming the mode. A timeoutMillis of 0 waits without limit.
  */
 package firebase.messaging.support;
 
@@ -17,6 +18,8 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import messagingplugin.MessagingPluginHandler;
 
@@ -30,18 +33,35 @@
   // selects which operation run() performs
   public final int mode;
   public final TaskCompletionSource result;
+  // upper bound in milliseconds for the blocking modes (5 and default); 0 waits without limit.
+  // The other modes complete at once and ignore it.
+  public final long timeoutMillis;
 
   /**
    * This form fixes mode 5, the token fetch.
    */
   public MethodCallTask(MessagingPluginHandler plugin, TaskCompletionSource result) {
-    this.mode = 5;
-    this.result = result;
+    this(5, result, 0L);
+  }
+
+  /**
+   * This form fixes mode 5, the token fetch, and gives up after timeoutMillis when it is positive.
+   */
+  public MethodCallTask(MessagingPluginHandler plugin, TaskCompletionSource result, long timeoutMillis) {
+    this(5, result, timeoutMillis);
   }
 
   public MethodCallTask(int mode, TaskCompletionSource result) {
+    this(mode, result, 0L);
+  }
+
+  public MethodCallTask(int mode, TaskCompletionSource result, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.mode = mode;
     this.result = result;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -90,11 +110,11 @@
         } else {
           TaskCompletionSource source = new TaskCompletionSource();
           // Otherwise a MessagingTask built with 0 runs on the messaging executor g and completes
-          // source, whose task is then awaited.
+          // source, whose task is then awaited, for at most timeoutMillis when set.
           messaging.g.execute(new MessagingTask(messaging, source, 0));
           task = source.getTask();
         }
-        String token = (String)Tasks.await(task);
+        String token = (String)awaitTask(task);
 
         // The token is returned under the key "token" in a one-entry map.
         AbstractMap data = new CompactMap(0);
@@ -109,9 +129,9 @@
     default:
 
       try {
-        // Waits for the task from b() and then completes with null; any failure of that task
-        // becomes the stored exception.
-        Tasks.await(FirebaseMessaging.getInstance().b());
+        // Waits for the task from b(), for at most timeoutMillis when set, and then completes
+        // with null; any failure of that task, or a timeout, becomes the stored exception.
+        awaitTask(FirebaseMessaging.getInstance().b());
 
         result.setResult(null);
       } catch (Exception exception) {
@@ -121,4 +141,19 @@
     }
 
   }
+
+  /**
+   * Blocks until task completes. With a positive timeoutMillis the wait is bounded and a
+   * TimeoutException naming the mode is thrown once it runs out; 0 waits indefinitely.
+   */
+  private Object awaitTask(Task task) throws Exception {
+    if (timeoutMillis == 0L) {
+      return Tasks.await(task);
+    }
+    try {
+      return Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException timeout) {
+      throw new TimeoutException("Method call mode " + mode + " did not complete within " + timeoutMillis + " ms");
+    }
+  }
 }
